Cancelling an order marks the call as needing a CSRF token, but the mark is never taken back. Once the cancel request has finished, whether it succeeded or failed, the mark is still up when the result event goes out, so whatever request comes next under the same state can be treated as needing a token it never asked for. The mark should cover the cancel request only and be down again before anyone hears the result. The request itself, the posted event and the "-1" code on failure must stay as they are.

The cancel call starts with CSRFConextHolder.setNeedCsrfToken(true), and the request is then built and posted inside a try block. The existing comment says it outright: nothing in the method clears the flag afterwards. The catch for Throwable only logs, and the normal path goes on to parse the reply. So the flag is set for one request but outlives it on every path, success and failure alike.

That matters because the setter takes no request argument. The mark is therefore not tied to this RequestParams object; it sits in some ambient state, probably per thread or process-wide, which the HTTP layer consults while it prepares a call. The order manager hands this task to HttpClient.execute, which probably runs it on a reused worker. If so, the next unrelated request on that worker starts with the mark already up. Whether it then behaves differently depends on what ran earlier, which is a poor property for a request to have and hard to trace back to an order cancellation.

There is a closer victim too. getData posts the event straight after the fetch, and EventBus by default delivers on the posting thread. A subscriber that reacts to the cancellation by sending a request directly, say to refresh an order list, would do so while the mark is still raised. So the mark has to be down before the event is posted, not merely at the end of the task. Clearing it at the end of getData would come too late, and would also be skipped if posting threw.

I want the raise and the lowering to sit together around the one call they belong to. I move the building and sending of the request into a small private method, postCancelRequest, which raises the mark, does the work in a try, and lowers it in a finally. A bare finally on the existing try would also work, but the scope would then be interleaved with the logging and the local json variable, and a later change could easily slide other work under the mark. With its own method the scope is the method. It declares throws Throwable because the surrounding catch already takes Throwable, so every failure still reaches the same handler and the same log text.

I keep every step of building and sending the request that runs under the mark today under it still, in the same order: getMcpPostRequest, then the serialized parameters, then the JSON content setting, then the post. Serializing the body before raising the mark would be tempting, but either URLUtils helper might consult the mark, and nothing here rules that out. The finally covers a failure in any of those steps just as well.

Take a reply of {"code":"0"}. Under the present lines json holds that text, it is parsed and posted, and the mark is still true when subscribers run. Under the new lines the same text comes back and the same event goes out, but the mark is false by then. Now take a post that throws. At present the error is logged, json stays null, the event carries "-1" and the mark is still true. Afterwards the log and the "-1" event are identical and the mark is false, because the finally runs before the exception reaches the catch.

One assumption needs checking: I set the mark to false rather than restoring an earlier value, as the present lines only use the setter. That is right if each request that needs a token raises the mark itself, as this one does. It also has to be confirmed that the holder keeps its state per thread; if it is shared by all threads, lowering it here could affect another call in flight, although raising it here already has that reach today.

A test should pin the mark at three moments: true while the post runs, false when a subscriber on the posting thread receives the event after a good reply, and false again when the post throws. The throwing case should also assert that the event still carries "-1". The comment at the top of the file and the one beside the old raise describe the flag, so both have to match the narrower scope.

@@ -1,9 +1,10 @@
 /*
  * Sends a cancel-order POST to "/mcp/v1/cancelOrder" on the CSRF-token host and posts the parsed
- * OrderCancelEvent on the default EventBus. getData calls fetchCancelResult, which flags the call
- * as needing a CSRF token, sends the caller's parameters as a JSON body and parses the reply. A
- * transport error, an empty reply or a JSON syntax error yields null, which getData turns into an
- * event with code "-1".
+ * OrderCancelEvent on the default EventBus. getData calls fetchCancelResult, which has
+ * postCancelRequest send the caller's parameters as a JSON body and then parses the reply. The
+ * call is flagged as needing a CSRF token only while postCancelRequest runs, so the flag is down
+ * again before the event is posted. A transport error, an empty reply or a JSON syntax error
+ * yields null, which getData turns into an event with code "-1".
  */
 package app.shop;
 
@@ -42,6 +43,8 @@
             orderCancelEvent = new OrderCancelEvent();
             orderCancelEvent.setCode("-1");
         }
+        // Subscribers may run on this very thread and send requests of their own, so the CSRF flag
+        // has to be lowered by now; postCancelRequest sees to that.
         EventBus.getDefault().post(orderCancelEvent);
     }
 
@@ -50,13 +53,8 @@
         BaseUtils.getCallerClazzName(TAG);
         OrderCancelEvent result = null;
         String json = null;
-        // Raised before the request is built; nothing in this method clears it afterwards.
-        CSRFConextHolder.setNeedCsrfToken(true);
         try {
-            RequestParams requestParams = URLUtils.getMcpPostRequest(url);
-            requestParams.addParameter("", gson.toJson(URLUtils.initRequestParams(params)));
-            requestParams.setAsJsonContent(true);
-            json = HttpClient.post(requestParams, String.class);
+            json = postCancelRequest();
         } catch (Throwable ex) {
             AppLog.getInstance().error(TAG, "OrderCancelEvent got error");
         }
@@ -71,4 +69,24 @@
         }
         return result;
     }
+
+    /**
+     * Builds and sends the cancel request, with the CSRF flag raised for this one call only.
+     *
+     * @return the raw reply
+     * @throws Throwable whatever building or sending the request throws; the flag is lowered first
+     */
+    private String postCancelRequest() throws Throwable {
+        // Raised before the request is built, so that building and sending both run under it.
+        CSRFConextHolder.setNeedCsrfToken(true);
+        try {
+            RequestParams requestParams = URLUtils.getMcpPostRequest(url);
+            requestParams.addParameter("", gson.toJson(URLUtils.initRequestParams(params)));
+            requestParams.setAsJsonContent(true);
+            return HttpClient.post(requestParams, String.class);
+        } finally {
+            // Later requests must not inherit the flag, whether this one succeeded or not.
+            CSRFConextHolder.setNeedCsrfToken(false);
+        }
+    }
 }
